All four channel methods (write, setLogConfig, report, flush) repeat the same "print the stack trace only in debug mode" block in their catch clauses. Any change to how swallowed failures are reported has to be made in four places. The behaviour should live in one place and stay exactly as it is today.

Each public method in this channel wraps its work in a try block. Its catch clause checks LogManager.isDebugMode() and, if that is true, calls printStackTrace on the caught exception. The four copies differ only in small ways. report catches Throwable instead of Exception and carries a comment explaining why. flush has a stray blank line before its closing brace. The duplication is a nuisance and a risk. If someone later wants swallowed failures to go somewhere other than standard error, or to carry the method name, they have to find every copy, and missing one would make the channel behave differently depending on which method failed.

I want a single private static method that takes a Throwable and does the debug check and the print. Every catch clause then becomes one call. Taking Throwable rather than Exception matters: report deliberately catches Throwable so that errors from init are swallowed too, and the helper must accept that without a narrowing cast. I leave the catch types themselves alone. report keeps catching Throwable and keeps its comment, and the other three keep catching Exception. Widening those would change which failures escape to callers.

Nothing a caller sees changes. The writer that owns this channel calls report, write and flush and still gets no exception from any of them. In debug mode, a write before report still hits a NullPointerException on this.core.controller, and the same stack trace is printed. With debug mode off, that same call still prints nothing. The header comment's promise that every failure is swallowed and printed only in debug mode stays true, so it needs no mending. No new import is needed, because LogManager is already used unqualified in the same package.

A test could pin this down with a fresh channel in debug mode. Calling write and flush before report should complete normally, and so should setLogConfig with a null options object. With debug mode off, the same calls should also produce no output on standard error.

@@ -69,9 +69,7 @@
 
             }
         } catch (Exception exception) {
-            if (LogManager.isDebugMode()) {
-                exception.printStackTrace();
-            }
+            printIfDebug(exception);
         }
     }
 
@@ -80,9 +78,7 @@
         try {
             this.core.apply(options);
         } catch (Exception exception) {
-            if (LogManager.isDebugMode()) {
-                exception.printStackTrace();
-            }
+            printIfDebug(exception);
         }
 
     }
@@ -108,9 +104,7 @@
             }
         } catch (Throwable exception) {
             // Throwable is caught here, so even errors from init are swallowed.
-            if (LogManager.isDebugMode()) {
-                exception.printStackTrace();
-            }
+            printIfDebug(exception);
         }
 
     }
@@ -132,10 +126,16 @@
 
             }
         } catch (Exception exception) {
-            if (LogManager.isDebugMode()) {
-                exception.printStackTrace();
-            }
+            printIfDebug(exception);
+        }
+    }
 
+    /**
+     * Prints a failure swallowed by one of the channel methods, but only in debug mode.
+     */
+    private static void printIfDebug(Throwable failure) {
+        if (LogManager.isDebugMode()) {
+            failure.printStackTrace();
         }
     }
 
